A class extending OpenIdStub cannot act as the service side today. It is never registered under the descriptor, so asInterface wraps even a same-process stub in a proxy, and a getOpenId request reaching it goes unanswered, which the caller sees as null. The lookup is also missing from OpenIdInterface, so callers must cast to the proxy.

Let a stub subclass answer getOpenId both in-process and from another process, using the existing wire format. Make getOpenId callable on whatever asInterface returns; implementations will have to supply it. In-process callers should then receive the stub itself. Requests to remote services must stay unchanged.

OpenIdStub extends Binder and implements OpenIdInterface, which is the shape of the serving half of a binder pair, but nothing in it serves. It holds the static asInterface and the proxy class; it neither attaches itself to the descriptor nor handles an incoming transaction. The interface itself declares no method of its own, so getOpenId exists only on OpenIdProxy, and code holding the result of asInterface has to cast before it can ask for anything.

The result is a quiet failure. Suppose a subclass, living in the same process, is meant to answer "id-7" for the arguments "a", "b", "c", and does no binder wiring of its own. asInterface calls queryLocalInterface, which gives null because a Binder only reports an interface attached to it. The binder is therefore wrapped in a proxy. The proxy sends transaction 1, Binder's default handling does not recognise it, the reply stays empty, readException finds no error in it, and readString gives null. The caller gets null with no exception to explain it.

With the new behaviour the same subclass attaches itself on construction, so queryLocalInterface returns it, the instanceof check passes, and asInterface hands back the object itself. Calling getOpenId("a", "b", "c") is then a plain method call returning "id-7". From another process the proxy is still used: it writes the token and the three strings, the stub reads them back in that order, and the reply carries a no-exception header followed by "id-7", which is exactly what the proxy reads.

I declare getOpenId on the interface and not only on the stub, because asInterface returns OpenIdInterface and can yield either a local object or a proxy. Only a declaration there makes both usable without knowing which one came back. It carries no throws clause, since the proxy already catches its exceptions and returns null, so the signature it has now fits. The cost is that any concrete class implementing the interface must provide the method. One that lacks it will stop compiling, so I still have to check for such classes. A body returning null in the interface would avoid that, but it would also bring back the silent null I am trying to remove.

The descriptor and the transaction number now matter on both sides, so each becomes a constant shared by the stub and the proxy. Their values do not move: the descriptor text is the same and the code is still 1. Existing remote services therefore receive the same bytes as before, and the proxy's exception handling is untouched.

In the handler, any code other than the lookup goes to super.onTransact, which keeps Binder's own handling, including its answer to a descriptor query, now filled in by the attachment. For the lookup, the token is checked before the strings are read, because the proxy writes it first and skipping it would misalign every read after it. The reply parcel may be null when a sender wants no result, so it is written only when present. A null identifier needs no special case, as a parcel carries a null string and the proxy reads null again. An unchecked exception from an implementation is left to Binder's usual handling.

One consequence deserves attention: a same-process caller that casts the result of asInterface to OpenIdProxy would now fail, because it gets the stub. That cast is no longer needed, and it is harmless for remote binders, which still produce a proxy. Subclasses that already define asBinder keep their own version, since the stub's is an ordinary method they override.

Tests should pin down three things. asInterface on a stub subclass returns that same instance, and its getOpenId gives the implementation's value. Constructing OpenIdProxy directly around the stub forces the parcel route, so distinct arguments such as "a", "b", "c" must arrive in order and "id-7" must come back, with null as a second case. Lastly, a transaction with some other code, for example 2, should still be reported as unhandled.

@@ -10,24 +10,65 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface OpenIdInterface extends IInterface
 {
 
+    // Returns the identifier for the three request strings, or null if there is none.
+    String getOpenId(String str, String str2, String str3);
+
     public abstract class OpenIdStub extends Binder implements OpenIdInterface
     {
+        // Both values are part of the wire format shared by the stub and the proxy.
+        private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        private static final int TRANSACTION_GET_OPEN_ID = 1;
+
+        public OpenIdStub()
+        {
+            // Registers this object so that asInterface finds it within the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static OpenIdInterface asInterface(IBinder ibinder)
         {
             // A null binder yields null rather than a proxy.
             if( ibinder == null)
                 return null;
-            IInterface iinterface = ibinder.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface iinterface = ibinder.queryLocalInterface(DESCRIPTOR);
             // The instanceof check stops an unrelated local interface registered under the same
             // descriptor from being cast.
             if( iinterface != null && (iinterface instanceof OpenIdInterface))
                 return (OpenIdInterface)iinterface;
             else
                 return new OpenIdProxy(ibinder);
+        }
+
+        @Override
+        public IBinder asBinder()
+        {
+            return this;
+        }
+
+        // Serves the request sent by OpenIdProxy.getOpenId: the token and three strings in,
+        // an exception header and one string out.
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
+        {
+            if( code != TRANSACTION_GET_OPEN_ID)
+                return super.onTransact(code, data, reply, flags);
+            data.enforceInterface(DESCRIPTOR);
+            String str = data.readString();
+            String str2 = data.readString();
+            String str3 = data.readString();
+            String openId = getOpenId(str, str2, str3);
+            // The reply may be null when the sender wants no result.
+            if( reply != null)
+            {
+                reply.writeNoException();
+                reply.writeString(openId);
+            }
+            return true;
         }
 
 
@@ -44,16 +85,17 @@
                 return this.remote;
             }
 
+            @Override
             public String getOpenId(String str, String str2, String str3) {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 String readString = null;
                 try {
-                    obtain.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(str);
                     obtain.writeString(str2);
                     obtain.writeString(str3);
-                    this.remote.transact(1, obtain, obtain2, 0);
+                    this.remote.transact(TRANSACTION_GET_OPEN_ID, obtain, obtain2, 0);
                     obtain2.readException();
                     readString = obtain2.readString();
                     return readString;
